The helper downloads and unpacks the icon package, and it can say whether the package should be used right now. It cannot tell a caller where a given icon file is. A screen that wants to show an unpacked icon has to rebuild the folder path itself, including the rule that cuts the name at the first dot and adds a slash. It also has to check on its own that the file really exists. Callers need one call that takes an icon's file name and returns that unpacked file, or nothing when the package is not usable or the file is missing, so the screen can keep its built-in icon.

Today the class has two public entry points. download_res_zip reads ICON_PACKAGE from preferences and works out a target folder. If the name ends in ".zip", the name is cut at the first dot. The folder is placed under SDCardUtil.getDiskFileDir(context), with a slash added when that path lacks one. The archive is then streamed into unzip on a pool thread. is_change_resource answers one yes/no question: is there a package name, is the done flag set to ZIP_STATUS_OK, and is the current time inside the stored begin and end range. Nothing in the class hands out the folder or any file inside it.

Two screens ask is_change_resource before switching their tab icons. After that check they still need the actual files. They probably build the path on their own, and that means copying the folder-naming rule from download_res_zip. That rule is not obvious. The comment in the code says that "a.b.zip" gives the folder "a", not "a.b". A caller that strips ".zip" from the end instead would look in the wrong place and find nothing. The rule should live in one spot, and the helper that owns the unpacked files should also be the one that finds them.

A second gap is the case where the done flag is "1" but a file is not on disk. This can happen if the user clears app storage, or if the archive simply does not contain an icon the screen asks for. is_change_resource would still return true. A caller that trusts it and decodes a missing file gets a blank or broken icon. So the lookup should check that the file exists and is a regular file. When it does not, the caller gets null and can fall back to the built-in drawable.

My plan has three parts. First, move the folder computation out of download_res_zip into a private res_dir(Context, String) that returns the File. download_res_zip then becomes a single assignment to out_dir. Second, add a public get_resource_dir(Context). It reads ICON_PACKAGE and returns null when the name is null or empty, or otherwise the folder from res_dir. It deliberately does not check the done flag, because it only names the location. Third, add a public get_resource_file(Context, String). It returns a File only when is_change_resource holds and the named file exists in that folder.

I considered making is_change_resource itself return the folder. That would break the boolean contract both screens compile against, so it stays as it is. I also considered a convenience method that returns a boolean for "is this icon available". It would only repeat the null check of get_resource_file, and a caller that gets true still needs the path. So returning a nullable File is the smaller surface.

The file name the caller passes needs the same treatment unzip applies to entry names. unzip keeps only the text after the last slash, so every file lands directly in out_dir. If a caller passes "icons/home.png", taken straight from the archive layout, the file on disk is "home.png". The lookup therefore uses the same substring after lastIndexOf('/') + 1. A name that ends in a slash, or an empty name, becomes "" and gives null, just as unzip skips such entries. A null name also gives null instead of throwing, because a missing icon name is a normal "no custom icon" case for a screen.

On ordering: get_resource_file normalises the name first and only then calls is_change_resource. Cheap rejections therefore do not touch preferences. After is_change_resource returns true, it calls get_resource_dir, which reads ICON_PACKAGE a second time. Between the two reads, another thread could clear or replace the package name. If the name is cleared, get_resource_dir returns null and the lookup returns null. If the name is replaced, the folder points at the new package. Its files are probably not unpacked yet, so isFile fails and the result is null. In the rare case the new folder happens to exist from an earlier run, the caller gets a file from it. That is acceptable, because the new package is the one the server now wants. I do not think a lock is justified for this, since is_change_resource already reads preferences afresh on each call by design.

Two examples under the present lines. With ICON_PACKAGE "spring.zip", the flag "1", the time in range and a disk dir "/data/files", download_res_zip unpacks into "/data/files/spring", and is_change_resource returns true. The screen still has to work out "/data/files/spring/home.png" itself. With the new lines, get_resource_file(ctx, "home.png") returns the File "/data/files/spring/home.png" if it exists, and get_resource_file(ctx, "icons/home.png") returns the same file. With ICON_PACKAGE "a.b.zip", both the download and the lookup use "/data/files/a". Because they share res_dir, the two cannot drift apart.

Under the same settings with the time outside the range, is_change_resource returns false, and get_resource_file returns null even though the files are on disk. That keeps the lookup strictly tied to the existing "should it be used now" decision. get_resource_dir still returns "/data/files/spring" in that case, because it only reports the location.

Behaviour that must stay the same: download_res_zip still returns early on an empty name, a running download or a finished flag. It still computes exactly the same out_dir string, because the moved lines are unchanged inside res_dir. It still sets is_downloading before scheduling the task. res_dir calls SDCardUtil.getDiskFileDir at the same point the old inline code did, after the early-return check, so no extra disk call happens when nothing is downloaded. unzip, the done-flag logic and the package-name comparison after download are untouched.

Comments need attention too. The header block describes only the download and is_change_resource, so it gains a sentence about the file lookup. The Chinese class javadoc gains a line telling callers to use get_resource_file. The javadoc on is_change_resource notes that the lookup relies on the same condition, so a future change to the time check is known to affect both. The explanatory comments about cutting at the first dot and adding the slash move with the code into res_dir, where they stay true.

No new imports are needed. File, Context, SharedPreferencesUtil and SDCardUtil are already imported and used in the same way. The new public names are additions only. The existing calls to is_change_resource with a Context and download_res_zip with the application context compile and behave exactly as before.

A test should pin down several things. get_resource_file returns null when ICON_PACKAGE is empty, when the flag is not "1", and when the time is outside the range, even if the file exists. With everything set and a file "home.png" in the folder derived from "a.b.zip", both "home.png" and "x/home.png" resolve to ".../a/home.png". A directory of that name, or a missing file, gives null. A null or "dir/" name gives null. A separate case should check that get_resource_dir for "spring.zip" equals the folder download_res_zip unpacks into, which guards the shared naming rule against future edits.

@@ -4,7 +4,8 @@
  * now. download_res_zip checks the name, the done flag and an in-progress flag, then streams the
  * archive on a pool thread into unzip. The done flag is written only if the package name is still
  * the same after the download. is_change_resource needs a name, the done flag and the current time
- * inside the stored begin and end range.
+ * inside the stored begin and end range. get_resource_file hands out one unpacked icon file under the
+ * same conditions, or null so the caller can keep its built-in icon.
  */
 package com.lantelor.toylite.helper;
 
@@ -31,6 +32,7 @@
  * 动态资源 (标签图标包)。ApplicationUpgrade 从 check_version 写入 icon_package、
  * icon_time_begin、icon_time_end，图标包变化时 icon_download_cip_status 置 "0"；
  * 这里下载并解压到 SDCardUtil.getDiskFileDir(ctx)/包名(去掉.zip)/，完成后置 "1"。
+ * 调用方用 get_resource_file 取某个图标文件，不可用时返回 null。
  */
 public class DynamicResourceHelper {
 
@@ -43,6 +45,7 @@
 
     /**
      * 图标包已下载完成，且当前时间在 [icon_time_begin, icon_time_end] 内
+     * (get_resource_file 用同样的判断)
      */
     public static boolean is_change_resource(Context context) {
         // Each check reads preferences afresh, so a new package name written elsewhere takes
@@ -57,6 +60,44 @@
         }
         return DateUtil.check_is_action(sp.get(SharedPreferencesUtil.ICON_TIME_BEGIN),
                 sp.get(SharedPreferencesUtil.ICON_TIME_END));
+    }
+
+    /**
+     * 当前图标包的解压目录；没有图标包时返回 null (不检查是否已下载)
+     */
+    public static File get_resource_dir(Context context) {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
+        String icon_package = sp.get(SharedPreferencesUtil.ICON_PACKAGE);
+        if (icon_package == null || icon_package.equals("")) {
+            return null;
+        }
+        return res_dir(context, icon_package);
+    }
+
+    /**
+     * 图标包中的某个文件；图标包不可用 (见 is_change_resource) 或文件不存在时返回 null
+     */
+    public static File get_resource_file(Context context, String file_name) {
+        if (file_name == null) {
+            return null;
+        }
+        // The archive is unpacked flat, so only the text after the last slash is looked up, the
+        // same way unzip names the files.
+        String name = file_name.substring(file_name.lastIndexOf('/') + 1);
+        if (name.equals("") || !is_change_resource(context)) {
+            return null;
+        }
+        File dir = get_resource_dir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        // A done flag with a missing file (for example cleared storage) gives null, so the caller
+        // keeps its built-in icon.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -71,18 +112,7 @@
                 || ZIP_STATUS_OK.equals(sp.get(SharedPreferencesUtil.ICON_DOWNLOAD_ZIP_STATUS))) {
             return;
         }
-        String dir = icon_package;
-        // The folder name is cut at the first dot when the name ends in .zip. For example,
-        // "spring.zip" gives "spring" and "a.b.zip" gives "a".
-        if (dir.endsWith(".zip")) {
-            dir = dir.substring(0, dir.indexOf("."));
-        }
-        String files_dir = SDCardUtil.getDiskFileDir(context);
-        // A trailing slash is added so the folder name is appended as a child path.
-        if (!files_dir.endsWith("/")) {
-            files_dir += "/";
-        }
-        final File out_dir = new File(files_dir + dir);
+        final File out_dir = res_dir(context, icon_package);
         is_downloading = true;
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
@@ -116,6 +146,24 @@
     }
 
     /**
+     * 图标包的解压目录: getDiskFileDir(ctx)/包名(去掉.zip)/，下载和查找共用
+     */
+    private static File res_dir(Context context, String icon_package) {
+        String dir = icon_package;
+        // The folder name is cut at the first dot when the name ends in .zip. For example,
+        // "spring.zip" gives "spring" and "a.b.zip" gives "a".
+        if (dir.endsWith(".zip")) {
+            dir = dir.substring(0, dir.indexOf("."));
+        }
+        String files_dir = SDCardUtil.getDiskFileDir(context);
+        // A trailing slash is added so the folder name is appended as a child path.
+        if (!files_dir.endsWith("/")) {
+            files_dir += "/";
+        }
+        return new File(files_dir + dir);
+    }
+
+    /**
      * 解压所有文件到 out_dir (不保留包内目录)
      */
     private static void unzip(InputStream in, File out_dir) throws IOException {
